Logging out does not fully forget the previous member. After logout, getFxPid can still return the old member's fxpid, and getRongToken still returns the old token. After a restart, the old role, agent type and parent id come back. Logout should leave no trace of the previous member's identity.

clear() resets the in-memory fields and then calls PrefsUtils.clearSharePrefs(). That store only holds the member id and the two tokens. The invitation code, role, fxpid, agent type and parent id are written with putSettingString and putSettingInt in setProfile, and the constructor reads them back from the setting store, which clear() never touches. The comment above those reads already notes the mismatch. The effect is easy to trigger. After clear(), fxPid is "", so getFxPid finds it empty. With profile now null, it falls back to PrefsUtils.getSettingString("key-fxpid", "") and gets the previous member's fxpid back. The next AccountManager built after a restart likewise reloads the old memberRole, agentType and parentMemberId while memberId is 0. Separately, rongToken is the one identity field clear() does not reset, so getRongToken keeps returning the old token in memory even though "key-rong" is gone from the share store.

I could wipe the whole setting store, but that store probably holds unrelated app settings, so it is too broad. Instead I overwrite exactly the five keys this class writes, using the defaults the constructor reads them with: "" for the strings and 0 for the ints. The put methods are already used in this class, so no new API is needed. A fresh start after logout then sees the same values as a first install.

There is one side effect. onGetUserInfoFail reads "key-member-role-new" with a default of "掌柜". Once the key holds "", that fallback no longer applies after a logout, and the rebuilt title becomes "". I accept this because the rebuilt profile belongs to nobody at that point, and the constructor already treats "" as the absent role. The comment in the constructor and the javadoc on clear() have to describe the new behaviour.

A test should set a profile with fxpid "abc", call clear(), and expect getFxPid() to return "" rather than "abc". It should also check that getRongToken() is "" and that the setting keys read back as their defaults. Today that first case gives "abc"; afterwards it gives "".

@@ -110,7 +110,8 @@
     private AccountManager() {
         engine.register(callback);
         // These keys live in the setting store while member id and both tokens live in the share
-        // store; clear() resets every field but calls only clearSharePrefs.
+        // store; clear() empties the share store and resets each of these setting keys to the
+        // default read here.
         invitationCode = PrefsUtils.getSettingString("invitationCode-fxpid", "");
         memberId = PrefsUtils.getShareInt("key-memberid", 0);
         rongToken = PrefsUtils.getShareString("key-rong", "");
@@ -214,11 +215,12 @@
 
     /**
      * Logout path: drops the profile, tokens and ids in memory, then clears share preferences, the
-     * default address and the profiles stored in the database.
+     * member keys in the setting store, the default address and the profiles stored in the database.
      */
     public void clear() {
         profile = null;
         accessToken = null;
+        rongToken = "";
         memberId = 0;
         memberRole = "";
         invitationCode = "";
@@ -226,6 +228,11 @@
         agentType = 0;
         parentMemberId = 0;
         PrefsUtils.clearSharePrefs();
+        PrefsUtils.putSettingString("invitationCode-fxpid", "");
+        PrefsUtils.putSettingString("key-member-role-new", "");
+        PrefsUtils.putSettingString("key-fxpid", "");
+        PrefsUtils.putSettingInt("key_isagent", 0);
+        PrefsUtils.putSettingInt("key_pmemberid", 0);
         DefaultAddressManager.getInstance().clearDefaultAddress();
         DatabaseHelper.getInstance().clearUserProfiles();
         balance = null;
